The train ticket search screen repeats the same code in several places, so every change has to be made more than once. Opening the city picker for the origin and for the destination is written out twice. Reading the picked city back when the picker returns is also duplicated in two nested branches. The styled date label is built in two places, and the high-speed toggle has two near-identical icon branches. Please fold each of these into one path so the screen is easier to change. Nothing the user sees or the next screen receives should change.

The screen has four pieces of near-identical code, each written out twice. The first is opening the city picker. The tv_from and tv_to cases in onViewClicked each build an Intent for SelectPlaneCityActivity and put Constant.CITY_TRAIN under Constant.DATA_TYPE. Then each calls startActivityForResult. The only difference is the request code, FLAG_FROM or FLAG_TO. If the picker ever needs another extra, both cases have to be edited, and nothing forces them to stay in step.

The second is the result side of that picker. onActivityResult repeats the same three-level nesting under each request code: check RESULT_OK, check that data is not null, read getExtras, take "city", return if it is null. The only line that differs is whether tvFrom or tvTo gets the text. I want the branch on requestCode to pick the target field and nothing else. One small private method can then turn a result code and an Intent into a city string, or null when the picker was cancelled or sent nothing.

The third is the date label. setDefaultTime and the SingleMonthDialog confirm listener both build the same SpanUtils chain on tvTime. Each appends a day text followed by two spaces, then appends the weekday and styles it with setFontSize(32) and the text_gray color. Because SpanUtils styles the most recently appended span, only the weekday gets the size and color. That detail is easy to break when one copy is edited and the other is not. I will move the chain into one helper that takes the day text and the weekday text and appends the two spaces itself.

The fourth is the high-speed toggle. After flipping isOnlyLookMotorCar, the if and else branches differ only in the mipmap id, ic_policy_select or ic_policy_unselect. A single conditional expression that chooses the id, followed by one getDrawable and one setCompoundDrawablesWithIntrinsicBounds, says the same thing in half the lines.

I considered a table or map from request code to TextView for the picker results. With exactly two codes, that is more machinery than the problem needs. A plain if / else-if that assigns a local TextView, with an else that returns, keeps the 出发地 and 目的地 comments next to their codes and reads like the current code. I also considered giving the city-picker helper the target TextView instead of the request code. But the codes are what come back through onActivityResult, so passing FLAG_FROM or FLAG_TO keeps the request and its handling visibly paired.

Behaviour has to stay exactly the same. Take a FLAG_FROM result (10011) with RESULT_OK and an Intent whose "city" extra is "Tianjin". Today tvFrom becomes "Tianjin", and with the new code the branch selects tvFrom, the helper returns "Tianjin", and tvFrom is set the same way. If the user backs out, the result is not RESULT_OK. Today none of the nested blocks run. With the new code the helper returns null, the early return fires, and the field keeps its previous text. For a request code that is neither flag, both versions do nothing. The helper still calls extras.getString without a null check on getExtras, just as the current code does. A result whose extras are missing behaves as it does today, and this refactor is not the place to change that.

The date dialog works the same way. Confirming March 5 today appends "3月5日  " and then weekString, styled. The new call passes month + "月" + day + "日" and weekString, and the helper appends the two spaces, so the resulting text and spans are identical. timeToNext is still set to the unpadded "2024-3-5" style string before the label, because that line is untouched. setDefaultTime produces time + "  " followed by the Chinese weekday, as before. Its Javadoc describes the outcome and the SpanUtils styling note, neither of which changes, so it stays accurate, and I will give the new helper a short Javadoc that carries the note about which span gets the styling.

In onViewClicked, the new local Drawable in the toggle case sits at switch scope. Other cases declare from, to, time, intentSearch and similar names, but no other case declares drawable at that level, so there is no clash. The existing comment about flipping the flag and swapping the icon remains true. The comment explaining the train-city mode and the result code stays above the tv_from call. It still describes what the call does, now through the helper.

No names that other code relies on change. onViewClicked keeps its signature and its click ids, which matters because the ButterKnife binding calls it. onActivityResult keeps its override signature. The Hawk key, the intent extras sent to TrainTicketListActivity and the SPUtils keys are all outside these regions and untouched. A test should drive both picker request codes with OK, cancelled and null-data results and check the field text each time. It should also confirm a date in the dialog and check that tvTime shows the same text with the weekday span styled, and tap the toggle twice to see the icon switch to selected and back.

@@ -201,13 +201,21 @@
         String week = TimeUtils.getChineseWeek(new Date());
         //获取当前日期 月日
         String time = simpleDateFormat.format(new Date());
+        showTimeLabel(time, week);
+    }
+
+    /**
+     * Writes the day text, two spaces and the weekday into the date field; only the weekday span
+     * gets font size 32 and the gray color, because SpanUtils styles the most recently appended
+     * text.
+     */
+    private void showTimeLabel(String dayText, String weekText) {
         SpanUtils.with(tvTime)
-            .append(time + "  ")
-            .append(week)
+            .append(dayText + "  ")
+            .append(weekText)
             .setFontSize(32)
             .setForegroundColor(ColorUtils.getColor(R.color.text_gray))
             .create();
-
     }
 
     /**
@@ -266,16 +274,12 @@
                 tvFrom.setText(to);
                 break;
             case R.id.tv_from: // 出发地选择
-                Intent intentFrom = new Intent(this, SelectPlaneCityActivity.class);
-                intentFrom.putExtra(Constant.DATA_TYPE, Constant.CITY_TRAIN);
                 // The city picker is opened in train-city mode, and its result comes back through
                 // onActivityResult with this code.
-                startActivityForResult(intentFrom, FLAG_FROM);
+                openCityPicker(FLAG_FROM);
                 break;
             case R.id.tv_to: // 目的地选择
-                Intent intentTo = new Intent(this, SelectPlaneCityActivity.class);
-                intentTo.putExtra(Constant.DATA_TYPE, Constant.CITY_TRAIN);
-                startActivityForResult(intentTo, FLAG_TO);
+                openCityPicker(FLAG_TO);
                 break;
             case R.id.tv_time: // 时间选择
                 SingleMonthDialog singleMonthDialog = SingleMonthDialog.newInstance();
@@ -291,12 +295,7 @@
                         // the search uses the unpadded dash string kept in timeToNext.
                         timeToNext = year + "-" + month + "-" + day;
                         String weekString = LocalUtils.getWeek(week);
-                        SpanUtils.with(tvTime)
-                            .append(month + "月" + day + "日  ")
-                            .append(weekString)
-                            .setFontSize(32)
-                            .setForegroundColor(ColorUtils.getColor(R.color.text_gray))
-                            .create();
+                        showTimeLabel(month + "月" + day + "日", weekString);
                         singleMonthDialog.dismiss();
                     }
                 });
@@ -380,14 +379,9 @@
                 // Each tap flips the flag and swaps the left icon between selected and unselected;
                 // the text itself does not change.
                 isOnlyLookMotorCar = !isOnlyLookMotorCar;
-                if (isOnlyLookMotorCar) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_policy_select);
-                    tv_only_look_motor_car.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_policy_unselect);
-                    tv_only_look_motor_car.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                }
+                Drawable drawable = getResources().getDrawable(
+                    isOnlyLookMotorCar ? R.mipmap.ic_policy_select : R.mipmap.ic_policy_unselect);
+                tv_only_look_motor_car.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 break;
         }
     }
@@ -518,25 +512,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        TextView target;
         if (requestCode == FLAG_FROM) { // 出发地
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    String city = extras.getString("city");
-                    if (city == null) return;
-                    tvFrom.setText(city);
-                }
-            }
+            target = tvFrom;
         } else if (requestCode == FLAG_TO) { // 目的地
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    String city = extras.getString("city");
-                    if (city == null) return;
-                    tvTo.setText(city);
-                }
-            }
-        }
+            target = tvTo;
+        } else {
+            return;
+        }
+        String city = getPickedCity(resultCode, data);
+        if (city == null) return;
+        target.setText(city);
+    }
+
+    /**
+     * Returns the "city" extra of a picker result, or null when the picker was cancelled or sent
+     * no data.
+     */
+    private String getPickedCity(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        return extras.getString("city");
+    }
+
+    /**
+     * Opens the city picker in train-city mode; requestCode tells onActivityResult which field the
+     * chosen city belongs to.
+     */
+    private void openCityPicker(int requestCode) {
+        Intent intent = new Intent(this, SelectPlaneCityActivity.class);
+        intent.putExtra(Constant.DATA_TYPE, Constant.CITY_TRAIN);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
